When one of the date tests fails, the report shows only the expected and actual text. It does not say which input produced it. Several checks expect the same output from different server forms, so a failure leaves you guessing which form broke. This is worse in a summary that shows only the message. Each check should name the call and input it exercised. The round trip through the numeric date should also show the value in between.

The three tests call the `DateTime` helpers with the JUnit `assertEquals(expected, actual)` form and pass no message. The one exception is the weekday loop, which passes "day " + day. When a check fails, JUnit prints something like expected:<05.03.2021.> but was:<>. It says nothing about which call or input produced it. In `serverFormsAreShownAsTheScreensShowThem` this matters. The first two `getDate` checks expect the same "05.03.2021." from two different server forms, one with a fraction and one without. Three `getTimeAndDate` checks likewise expect "14:30 | 05.03.2021.". A failure in any of them reads the same, and only the stack-trace line number tells them apart. Test summaries often show only the assertion text.

Here is an example. Suppose `getTimeAndDate` read the six-digit fraction in "2021-03-05T14:30:00.999999" as milliseconds. That adds 999.999 seconds and gives 14:46:39.999, which shows as "14:46 | 05.03.2021.". The current report is expected:<14:30 | 05.03.2021.> but was:<14:46 | 05.03.2021.>, with no hint that the microsecond form is the culprit. With a message the report begins with getTimeAndDate(2021-03-05T14:30:00.999999), so the cause is plain at a glance.

My approach is to give every assertion a message naming the helper and its literal input. I use the three-argument `assertEquals(String, …)` overloads, which keeps the same imports. The int results of `getYear`, `getMonth` and `getDay` go through the (String, long, long) overload just as they now go through (long, long), so nothing gets weaker. I considered a small private helper that builds the message, but it would hide which overload runs. Writing the text inline also keeps each check readable on its own line, as the file does now. The empty-string checks get a message saying the form should show or give nothing. For `getDate`, that states the intent the comment already gives.

In `pickedDatesAreSentInTheServerForm` the weak spot is the round trip `longToString(toLong(shown))`. If it yields the wrong day, the report shows only the final string. It cannot tell a fault in `toLong` from one in `longToString`. So that message also prints what `toLong(shown)` returned. I build it by string concatenation, so it works whatever numeric type `toLong` returns. Calling it a second time for the message is harmless, since it only converts a date. The other checks there name `shown` or the literal, so the message holds even if `getDateFormat` changes.

In the weekday loop the current message "day 3" forces the reader to rebuild the input. I put the input into a local string used by both the call and the message. That way the message always matches what was passed, for example getDayOfWeek(2021-03-03T10:00:00).

No expectation, input or comment changes meaning. Every check stays exactly as strict, and each comment still describes the lines under it. When all checks pass, the only differences are the longer messages and the second call to `toLong`. The diagnostics only show up when a test fails.

@@ -11,32 +11,44 @@
     @Test
     public void serverFormsAreShownAsTheScreensShowThem() {
         // event start/end, message sendOn, reservation scheduleDate: with or without a fraction
-        assertEquals("05.03.2021.", DateTime.getDate("2021-03-05T14:30:00"));
-        assertEquals("05.03.2021.", DateTime.getDate("2021-03-05T14:30:00.123"));
-        assertEquals("14:30 | 05.03.2021.", DateTime.getTimeAndDate("2021-03-05T14:30:00.123"));
+        assertEquals("getDate(2021-03-05T14:30:00)",
+                "05.03.2021.", DateTime.getDate("2021-03-05T14:30:00"));
+        assertEquals("getDate(2021-03-05T14:30:00.123)",
+                "05.03.2021.", DateTime.getDate("2021-03-05T14:30:00.123"));
+        assertEquals("getTimeAndDate(2021-03-05T14:30:00.123)",
+                "14:30 | 05.03.2021.", DateTime.getTimeAndDate("2021-03-05T14:30:00.123"));
         // a fraction finer than milliseconds is not read as milliseconds
-        assertEquals("14:30 | 05.03.2021.", DateTime.getTimeAndDate("2021-03-05T14:30:00.999999"));
-        assertEquals("14:30 | 05.03.2021.", DateTime.getTimeAndDate("2021-03-05T14:30:00"));
+        assertEquals("getTimeAndDate(2021-03-05T14:30:00.999999)",
+                "14:30 | 05.03.2021.", DateTime.getTimeAndDate("2021-03-05T14:30:00.999999"));
+        assertEquals("getTimeAndDate(2021-03-05T14:30:00)",
+                "14:30 | 05.03.2021.", DateTime.getTimeAndDate("2021-03-05T14:30:00"));
         // session times carry a fraction, reservation times do not
-        assertEquals("09:05", DateTime.getCorrectTimeFormat("09:05:00.0000000"));
-        assertEquals("09:05", DateTime.getCorrectTimeFormat("09:05:59.9999999"));
-        assertEquals("18:45", DateTime.getTimeWithoutSeconds("18:45:00"));
+        assertEquals("getCorrectTimeFormat(09:05:00.0000000)",
+                "09:05", DateTime.getCorrectTimeFormat("09:05:00.0000000"));
+        assertEquals("getCorrectTimeFormat(09:05:59.9999999)",
+                "09:05", DateTime.getCorrectTimeFormat("09:05:59.9999999"));
+        assertEquals("getTimeWithoutSeconds(18:45:00)",
+                "18:45", DateTime.getTimeWithoutSeconds("18:45:00"));
         // the schedule's calendar range: ScheduleFragment takes 1 from the month
-        assertEquals(2021, DateTime.getYear("2021-03-05T00:00:00"));
-        assertEquals(3, DateTime.getMonth("2021-03-05T00:00:00"));
-        assertEquals(5, DateTime.getDay("2021-03-05T00:00:00"));
+        assertEquals("getYear(2021-03-05T00:00:00)", 2021, DateTime.getYear("2021-03-05T00:00:00"));
+        assertEquals("getMonth(2021-03-05T00:00:00)", 3, DateTime.getMonth("2021-03-05T00:00:00"));
+        assertEquals("getDay(2021-03-05T00:00:00)", 5, DateTime.getDay("2021-03-05T00:00:00"));
         // a form the app cannot read shows nothing
-        assertEquals("", DateTime.getDate("05.03.2021"));
+        assertEquals("getDate(05.03.2021) should show nothing", "", DateTime.getDate("05.03.2021"));
     }
 
     @Test
     public void pickedDatesAreSentInTheServerForm() {
         String shown = DateTime.getDateFormat(5, 3, 2021);
-        assertEquals("05.03.2021.", shown);
-        assertEquals("2021-03-05", DateTime.getDateForEventFiltering(shown));
-        assertEquals("2021-03-05", DateTime.longToString(DateTime.toLong(shown)));
-        assertEquals("05.03.2021.", DateTime.getDateFormatForView("2021-03-05"));
-        assertEquals("", DateTime.getDateForEventFiltering("2021-03-05"));
+        assertEquals("getDateFormat(5, 3, 2021)", "05.03.2021.", shown);
+        assertEquals("getDateForEventFiltering(" + shown + ")",
+                "2021-03-05", DateTime.getDateForEventFiltering(shown));
+        assertEquals("longToString(toLong(" + shown + ")), toLong gave " + DateTime.toLong(shown),
+                "2021-03-05", DateTime.longToString(DateTime.toLong(shown)));
+        assertEquals("getDateFormatForView(2021-03-05)",
+                "05.03.2021.", DateTime.getDateFormatForView("2021-03-05"));
+        assertEquals("getDateForEventFiltering(2021-03-05) should give nothing",
+                "", DateTime.getDateForEventFiltering("2021-03-05"));
     }
 
     @Test
@@ -45,8 +57,9 @@
         int[] expected = {R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
                 R.string.Friday, R.string.Saturday, R.string.Sunday};
         for (int day = 1; day <= 7; day++) {
-            assertEquals("day " + day, expected[day - 1],
-                    DateTime.getDayOfWeek("2021-03-0" + day + "T10:00:00"));
+            String input = "2021-03-0" + day + "T10:00:00";
+            assertEquals("getDayOfWeek(" + input + ")", expected[day - 1],
+                    DateTime.getDayOfWeek(input));
         }
     }
 }
